In the deserializer for the scroll-to arguments, the call that reads target is written out twice, and a mutable flag exists only to end the index loop. Make that logic easier to follow, with one definition of how target is read. Decoding results and errors must stay the same.

Today `deserialize` has two routes to the same value. When `decodeSequentially()` returns true it reads element 0 directly, and otherwise it asks for indices in a loop. Both routes spell out the same `decodeSerializableElement` call with the descriptor, index 0, `AddressSerializer` and the current `address`. If the index or the serializer ever changes, someone has to remember both copies, and a mismatch would only show up with decoders that take the neglected route. The loop also runs on `decoding`, a variable declared at the top of the function whose only job is to become false on `DECODE_DONE`.

I want the read to live in one small private function that takes the composite decoder and the previous address, and both branches will call it. Passing the previous address matters because the loop can meet index 0 more than once, and a serializer may use the earlier value. I keep the return type as `Address?`, which matches the local variable it is assigned to. For the loop, `while (true)` with a `break` on `DECODE_DONE` says directly what the flag says indirectly. I considered folding both routes into one loop with a made-up index for the sequential case, but that hides a simple distinction behind extra state, so the two branches stay.

For an input with no elements on the index route, the first index is `DECODE_DONE`. At present `decoding` becomes false and the loop condition ends the loop; with `break` it ends at once, and in both cases `address` is null and `seen` is 0. For indices 0 and then `DECODE_DONE`, both forms read the address once and leave `seen` at 1. An index of 3 still throws `UnknownFieldException(3)`.

The object is handed out elsewhere as the serializer itself, and its public members keep their signatures, so nothing there has to change. Tests should pin down the sequential route, the index route with target present, the empty input, a repeated index 0 and an unknown index.

@@ -49,22 +49,28 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads target from [composite]; [previous] is the address read so far, or null if there is none.
+     */
+    private fun decodeTarget(composite: CompositeDecoder, previous: Address?): Address? {
+        return composite.decodeSerializableElement(descriptor, 0, AddressSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): DiagramScrollToArguments {
-        var decoding = true
         // Becomes 1 once target is read and stays 0 when the input holds no element.
         var seen = 0
         var address: Address? = null
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            address = composite.decodeSerializableElement(descriptor, 0, AddressSerializer, address)
+            address = decodeTarget(composite, address)
             seen = seen or 1
         } else {
             // Loops until DECODE_DONE; any index other than 0 throws UnknownFieldException.
-            while (decoding) {
+            while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        address = composite.decodeSerializableElement(descriptor, 0, AddressSerializer, address)
+                        address = decodeTarget(composite, address)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
